Every entity gets its creation and modified times stamped by the persistence callbacks, and anything assigned through the setters is silently overwritten on the first insert and on every update. That makes it impossible to import or migrate records, or restore them from an export, while keeping their real history. Every restored row looks as if it was created "now". We need an opt-in way, per entity instance, to keep timestamps that were assigned explicitly. Missing times should still be filled in, and the default stamping must stay exactly as it is for everyone else.

Today the base entity class owns two timestamp columns, `creationtime` and `modifiedtime`. It maintains them through two JPA lifecycle callbacks. `onCreate`, annotated `@PrePersist`, takes one `new Date()` and assigns it to both fields without condition. `onUpdate`, annotated `@PreUpdate`, assigns a fresh `new Date()` to `modifiedtime`, also without condition. The setters exist and are public. The comment inside `setCreationtime` even admits that the value is overwritten by `onCreate()` on first persist. So the setter is effectively useless for new entities, and `setModifiedtime` is useless for both new and managed ones.

That is fine for ordinary interactive use, but it breaks any flow that needs to carry existing timestamps into the database. Examples are an import of records produced by an export, a data migration from an older schema, or recreating audit or workflow rows in a restore. Take a new entity whose caller sets `creationtime` to 1 March 2015 and then persists it. Under the present lines, `onCreate` replaces that with the current time, and both columns end up equal to "now". The 2015 value is lost without any warning.

I want an explicit per-instance opt-in rather than a change of the default. Most code paths rely on the callbacks being authoritative. A stray `setCreationtime` in some form-binding code should not suddenly be able to backdate a record. So the option is a boolean field, `keepTimestamps`, that defaults to false, with a getter `isKeepTimestamps` and a setter `setKeepTimestamps`. When it is false, both callbacks behave exactly as they do now.

The field must not become a column, because adding a column would change the stored schema of every one of the many entities that extend this mapped superclass. It therefore gets `@Transient`, which needs a new import of `javax.persistence.Transient` next to the other persistence imports. Being transient also gives the safe default I want: an entity loaded from the database always comes back with the flag off. Later edits to it are then stamped normally unless the caller opts in again on that instance.

When the flag is on, I keep a time only if it is actually present. In `onCreate`, `creationtime` is replaced by `now` unless the flag is set and the field is non-null, and the same rule applies to `modifiedtime`. So an importer that knows only the creation date still gets a sensible modified time. With the 2015 example and the flag on, `creationtime` stays 1 March 2015 and `modifiedtime` becomes "now". If the importer also sets `modifiedtime`, to 10 June 2018 say, both values survive. With the flag off, the result is the old one: both equal "now".

`onUpdate` follows the same rule. With the flag off it refreshes `modifiedtime` as before. With the flag on and a non-null `modifiedtime`, it leaves the value alone, so an importer that merges onto an existing row can set the historical modified time and have it stick. If `modifiedtime` is somehow null on a managed entity, which could happen for rows written before these callbacks existed, it is filled in even with the flag on. That keeps the rule identical in both callbacks.

I considered an alternative that the setter comment almost suggests: treat any non-null `creationtime` at persist time as deliberate, with no flag. I reject it. It changes behaviour for existing callers who happen to set the field, and it cannot work for `onUpdate`, because a loaded entity always has a non-null `modifiedtime`. Keeping it would freeze the modified time forever. I also considered resetting the flag automatically after each callback so it applies only to one write. But `@PrePersist` runs at `persist()` while `@PreUpdate` runs at flush, so a one-shot flag would be consumed at confusing moments. A plain instance property that stays set until the caller clears it is easier to reason about, and I document that in the field and setter javadoc.

Two subclasses, the workflow instance and workflow item entities, override `onCreate` and `onUpdate` and call `super` first. Their signatures stay the same. The new logic lives entirely inside the base methods, so those overrides keep compiling and keep getting the stamping from the base class. Whatever the overrides do after `super` is probably independent of the timestamps, but that still has to be checked if they read `modifiedtime`. The comment about overriding without calling `super` remains accurate enough and stays.

Several comments become false or incomplete and need mending. The note in `setCreationtime` gains the exception for the flag. `setModifiedtime` gets a matching note that the callbacks overwrite it unless the flag is set. The javadoc of both callbacks explains that an assigned time is kept only when the flag is on. I do not validate the kept values, for instance that `modifiedtime` is not earlier than `creationtime`. Imported data is the caller's responsibility, and rejecting it inside a lifecycle callback would surface as an opaque persistence failure.

Java serialization is unaffected in any way that matters. The class is `Serializable`, and the new boolean will travel with a serialized instance because `@Transient` only concerns JPA. That is harmless, since a deserialized detached entity carrying the caller's choice is arguably what they want. `serialVersionUID` stays at 1, and existing serialized forms without the field deserialize with the flag false.

A test should pin down four things. With the flag off, persisting an entity with preset times yields both times equal and freshly generated, and an update refreshes `modifiedtime`. With the flag on and both times preset, both survive persist and a later update unchanged. With the flag on and only `creationtime` preset, `creationtime` survives and `modifiedtime` is filled in. An entity re-loaded from the database reports `isKeepTimestamps()` as false. The tests can call the protected callbacks directly from a subclass in the same package without needing a running persistence unit.

@@ -10,6 +10,7 @@
 import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Base class of every Braravio entity: primary key plus creation and modified time.
@@ -32,6 +33,13 @@
     /** The modifiedtime. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date modifiedtime;
+
+    /**
+     * Whether the persistence callbacks keep timestamps assigned through the setters instead of replacing them.
+     * Not stored; an entity loaded from the database always has it switched off.
+     */
+    @Transient
+    private boolean keepTimestamps;
 
     /**
      * Gets the pk.
@@ -68,7 +76,7 @@
      *            the creationtime to set
      */
     public void setCreationtime(final Date creationtime) {
-        // Overwritten by onCreate() when the entity is first persisted.
+        // Overwritten by onCreate() when the entity is first persisted, unless keepTimestamps is set.
         this.creationtime = creationtime;
     }
 
@@ -88,25 +96,55 @@
      *            the modifiedtime to set
      */
     public void setModifiedtime(final Date modifiedtime) {
+        // Overwritten by onCreate() and onUpdate(), unless keepTimestamps is set.
         this.modifiedtime = modifiedtime;
     }
 
     /**
-     * Sets the creation and modified time before the first insert.
+     * Tells whether timestamps assigned through the setters survive the persistence callbacks.
+     *
+     * @return true if assigned times are kept
+     */
+    public boolean isKeepTimestamps() {
+        return keepTimestamps;
+    }
+
+    /**
+     * Makes the persistence callbacks keep timestamps assigned through the setters, e.g. when importing or
+     * migrating records. A time that is still null is filled in as usual. The setting is not stored and holds
+     * for this instance until it is switched off again.
+     *
+     * @param keepTimestamps
+     *            true to keep assigned times, false to always stamp the current time
+     */
+    public void setKeepTimestamps(final boolean keepTimestamps) {
+        this.keepTimestamps = keepTimestamps;
+    }
+
+    /**
+     * Sets the creation and modified time before the first insert. When keepTimestamps is set, a time already
+     * assigned through its setter is kept and only a missing one is filled in.
      */
     @PrePersist
     protected void onCreate() {
         // Subclasses that override this callback must call super, or both times stay null.
         final Date now = new Date();
-        this.creationtime = now;
-        this.modifiedtime = now;
+        if (!keepTimestamps || this.creationtime == null) {
+            this.creationtime = now;
+        }
+        if (!keepTimestamps || this.modifiedtime == null) {
+            this.modifiedtime = now;
+        }
     }
 
     /**
-     * Refreshes the modified time before every update.
+     * Refreshes the modified time before every update, unless keepTimestamps is set and a modified time is
+     * already assigned.
      */
     @PreUpdate
     protected void onUpdate() {
-        this.modifiedtime = new Date();
+        if (!keepTimestamps || this.modifiedtime == null) {
+            this.modifiedtime = new Date();
+        }
     }
 }
